The poster grid takes its column width from a poster size computed without the grid's width, while each cell sizes itself from the grid's width at the moment it is bound. The two can disagree, so cells may not fill or fit their columns. Cells bound before the grid is laid out are sized for a width of 0. When the grid is resized, for example in a split window, neither the columns nor the cells already on screen follow. The column width and every cell should always come from one size for the grid's real, current width.

Right now setAdapter builds a ThumbnailGridAdapter, computes a poster size with the three-argument Common.getProperImageSize(infoType, isInfoPage(), true), and passes its width to setColumnWidth on the GridView. That call never sees the grid's width. The adapter's getView instead calls the four-argument form with parent.getWidth() on every bind. It uses the result for the poster_outer frame, the poster and the info bar. So two independent calculations decide how wide a column is and how wide the things inside it are. Nothing ties them together.

This mismatch has three consequences I can read directly from the code. First, whenever the width-aware size differs from the width-blind one, cells are laid out at a width that is not the column width. The poster frame is centred horizontally, so it is either cut off or floats in a wider column. Second, if the GridView binds cells before its first layout, parent.getWidth() is 0 and the four-argument call is made with 0. Those cells keep that size until something happens to rebind them. Third, after a resize the column width never changes. Only cells that happen to be rebound later pick up the new width, so the grid can show a mix of sizes.

Take an example. The grid is laid out at 1080 pixels and later shrinks to 540. Under the present lines, the column width stays whatever the three-argument call returned. Visible cells keep the layout params computed for 1080 until they scroll out and come back, and then they take sizes for 540 inside columns that were never resized. Under the new lines, the grid's layout reports a width of 540, which differs from the stored 1080. A posted task recomputes the size with the four-argument call for 540, sets the column width from it, and gives the same Size to the adapter. The adapter notifies its observers, so every visible cell is rebound at exactly the column's width.

The fix I want is a single source of truth: the fragment computes the poster size for the grid's actual width and uses it for both purposes. The fragment gets a private helper that picks the info type (TVSHOW sized as an episode, as setAdapter already does). The helper returns the four-argument size when the width is known and falls back to the three-argument call when it is 0. A second helper, applyGridWidth, stores the width, sets the column width and hands the Size to the adapter through a new setImageSize method. setAdapter calls it with mAbsListView.getWidth(). On the first load that is probably 0, so the column width matches today's, coming from the three-argument call, and the cells now take that same size in place of parent.getWidth().

To follow the grid's width, I add a View.OnLayoutChangeListener to the GridView in onCreateView, right after the empty view is set. It ignores widths of 0 and widths equal to the stored one, so the layout passes that happen all the time cost almost nothing. I considered calling setColumnWidth straight from onLayoutChange. But that requests a layout while the current pass is still running, which Android handles badly and warns about. So the listener posts a Runnable to the view and does the work on the next loop iteration.

The posted task can run after the fragment has been detached or the view destroyed. It therefore checks isAdded(), checks that mAbsListView is still there, and repeats the width comparison in case several layouts queued several tasks for the same width. I keep these checks in the Runnable and not in applyGridWidth. setAdapter today sets the column width unconditionally, and I do not want a new condition there to change when that happens.

The listener should not outlive the view, so I override onDestroyView and remove it from mAbsListView before calling super. The base class may well have its own onDestroyView. Calling super keeps whatever it does, and removing the listener first works even if the base clears the field afterwards. onCreateView also resets the stored width to 0, because a new view has not been laid out yet and its first real width must always trigger a recompute.

On the adapter side, setImageSize stores the Size and calls notifyDataSetChanged, which the base adapter probably gets from BaseAdapter. It skips the notify when the new size has the same width and height as the stored one. That way a layout that ends at the same computed size does not rebind every cell for nothing. getView uses the stored size when there is one. When none has been set, it falls back to the present computation from parent.getWidth(). That keeps the adapter usable on its own, since it is a public static class.

I also compared where the two sizes come from. The fragment's size uses its own mVideoType, which is exactly what it passes to the adapter's constructor. The TVSHOW-to-episode mapping is the same on both sides. The fragment's isInfoPage() and the adapter's isInfoPage() very probably agree for this grid, but that still has to be checked in the base classes. If they ever differed, the adapter would now follow the fragment, which is the point: the column and the cell must agree.

The other per-bind sizing code stays as it is. The non-MOVIE extra height from thumbnail_grid_folder_addition_height is still added on top of the image height. New FrameLayout params for poster_outer, the poster and info_layout are still built on each bind. The comment about sizes being set on every bind because a recycled cell may have been laid out for another width is now even more accurate, since a width change rebinds cells that were laid out for the old width. The comment above the size line in getView and the class and setAdapter comments describe the old split, so I rewrite those three.

Edge cases. A width of 0 is never pushed by the listener, only by setAdapter before layout, and then it gives the old three-argument size. setAdapter can run again after the grid is laid out, for instance on a reload. In that case getWidth() is already real, so the new adapter gets the width-aware size right away, before it is attached, and has no observers to notify yet. The column width is now set just before setAdapter rather than just after it. Nothing depends on that order, because both only request a layout.

A test should check three things. First, after a layout at a given width, the GridView's column width equals the width of Common.getProperImageSize for that width, and a bound video cell's poster_outer params have that same width. Second, a second layout at a different width changes both the column width and the params of cells that are already visible, without scrolling. Third, a layout at an unchanged width does not notify the adapter again. A folder cell's poster_outer should follow the same width.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder's contents as a grid of posters, building on the list base class. onCreateView
- * takes the GridView and its empty view from the layout. setAdapter attaches a
- * ThumbnailGridAdapter and sets the column width to the poster width. The adapter inflates one
- * layout for folders and another for videos, and reports these as two view types so that recycled
- * views always match the entry's kind. Video cells size their poster from the grid's width,
+ * takes the GridView and its empty view from the layout and starts following the grid's width.
+ * setAdapter attaches a ThumbnailGridAdapter. One poster size, computed for the grid's current
+ * width, gives both the column width and the cell sizes, and both are recomputed whenever the
+ * grid is resized. The adapter inflates one layout for folders and another for videos, and
+ * reports these as two view types so that recycled views always match the entry's kind. Video
+ * cells size their poster from the size the column width comes from,
  * download the poster image, open the play popup from a shortcut icon and may show watch-progress
  * marks.
  */
@@ -31,6 +33,43 @@
 import java.util.List;
 
 public class FolderThumbnailGridFragment extends FolderContentListFragment {
+    /**
+     * Width of the grid that the current column width was computed for, or 0 while the grid has
+     * not been laid out yet.
+     */
+    private int mGridWidth = 0;
+
+    /**
+     * Follows the grid's width so that the column width and the cells are recomputed together
+     * when the grid is resized.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+
+            if (width <= 0 || width == mGridWidth) {
+                return;
+            }
+
+            // Changing the column width requests a new layout, which must not happen while this
+            // layout pass is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be gone, or an earlier task may already have applied
+                    // this width.
+                    if (!isAdded() || mAbsListView == null || width == mGridWidth) {
+                        return;
+                    }
+
+                    applyGridWidth(width);
+                }
+            });
+        }
+    };
+
     public FolderThumbnailGridFragment() {
     }
 
@@ -71,6 +110,11 @@
         // This is the view whose spinner and text setupEmptyView switches.
         mAbsListView.setEmptyView(v.findViewById(R.id.empty_view));
 
+        // A new view has not been laid out yet, so its first real width always triggers a
+        // recompute.
+        mGridWidth = 0;
+        mAbsListView.addOnLayoutChangeListener(mGridLayoutListener);
+
         return v;
     }
 
@@ -79,19 +123,58 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Builds a new adapter on each call. The column width comes from the poster size, and TVSHOW
-     * is sized as an episode.
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class runs, in case it releases the grid.
+        if (mAbsListView != null) {
+            mAbsListView.removeOnLayoutChangeListener(mGridLayoutListener);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter on each call. The column width and the adapter's cell size come from
+     * the poster size for the grid's current width, and TVSHOW is sized as an episode.
      */
     public void setAdapter() {
         mAdapter = new ThumbnailGridAdapter(
                 getActivity(), mVideoType, mFolderContentList);
 
+        // The grid may already be laid out, for example when the list is reloaded. The new
+        // adapter then gets the size for that width at once.
+        applyGridWidth(mAbsListView.getWidth());
+
+        mAbsListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Computes the poster size for the given grid width, uses its width as the column width and
+     * hands the same size to the adapter so that every cell matches its column. A width of 0 means
+     * the grid is not laid out yet, and the size then comes from the call without a width.
+     */
+    private void applyGridWidth(int gridWidth) {
+        Size imageSize = getGridImageSize(gridWidth);
+
+        mGridWidth = gridWidth;
+        ((GridView) mAbsListView).setColumnWidth(imageSize.getWidth());
+
+        if (mAdapter instanceof ThumbnailGridAdapter) {
+            ((ThumbnailGridAdapter) mAdapter).setImageSize(imageSize);
+        }
+    }
+
+    /**
+     * TV show folders hold episodes, so they are sized as episodes, as in the adapter.
+     */
+    private Size getGridImageSize(int gridWidth) {
         VideoType infoType = mVideoType == VideoType.TVSHOW ? VideoType.TVSHOW_EPISODE : mVideoType;
-        Size imageSize = Common.getProperImageSize(infoType, isInfoPage(), true);
-
-        mAbsListView.setAdapter(mAdapter);
-        ((GridView)mAbsListView).setColumnWidth(imageSize.getWidth());
+
+        if (gridWidth > 0) {
+            return Common.getProperImageSize(infoType, isInfoPage(), true, gridWidth);
+        }
+
+        return Common.getProperImageSize(infoType, isInfoPage(), true);
     }
 
     public static class ThumbnailGridAdapter extends FolderContentListAdapter {
@@ -101,6 +184,26 @@
 
         public ThumbnailGridAdapter(Context c, MainFragmentPagerActivity.VideoType type, List<FolderContentVo.FolderContent> videoList) {
             super(c, type, videoList);
+        }
+
+        /**
+         * Size that the fragment computed for the grid's current width and also used as the
+         * column width. While it is null, getView sizes cells from the parent's width.
+         */
+        private Size mImageSize;
+
+        /**
+         * Stores the cell size and rebinds the cells, unless the size is unchanged.
+         */
+        public void setImageSize(Size imageSize) {
+            if (mImageSize != null && imageSize != null
+                    && mImageSize.getWidth() == imageSize.getWidth()
+                    && mImageSize.getHeight() == imageSize.getHeight()) {
+                return;
+            }
+
+            mImageSize = imageSize;
+            notifyDataSetChanged();
         }
 
         /**
@@ -157,9 +260,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Recomputed for every bind from the grid's current width, so cells follow width
-            // changes.
-            Size imageSize = Common.getProperImageSize(videoType, isInfoPage(), true, parent.getWidth());
+            // The size set by the fragment matches the column width and is renewed, with a
+            // rebind, whenever the grid's width changes. Without one, the cell is sized from the
+            // parent's width at bind time.
+            Size imageSize = mImageSize != null
+                    ? mImageSize
+                    : Common.getProperImageSize(videoType, isInfoPage(), true, parent.getWidth());
 
             int posterOuterContainerHeight = imageSize.getHeight();
             // Types other than MOVIE get extra height from thumbnail_grid_folder_addition_height,
